The round-trip checks for the serializers look closely only at fields on the top level of the sample document. A sub-document or array falls through to one equality check on the whole container, so the careful comparison of patterns, binaries, references and min/max keys never reaches values inside it. A failure there names only the outer field.

Nested values should be compared as carefully as top-level ones, scopes of code values included, and a mismatch should name the full path to the value. The sample document should carry such types inside a sub-document and an array.

The comparison in assertSameValues walks the keys of the expected document, fetches the value on each side and picks a branch from the type of the expected one. That works for a document one level deep. A sub-document or an array matches none of the special cases, so it lands in the last branch, where assertEquals(key, e, a) hands the whole container to the driver's own equals. The scope of a CodeWScope is treated the same way, as the comment above that assertion says outright.

The weakness is that the result for anything nested rests on how the driver defines equality for its containers. If it goes element by element, a java.util.regex.Pattern inside an array can never match its parsed copy, because Pattern keeps identity equality. If it compares some encoded form, the check may pass, but then the rule for nested values is simply not the one the class comment promises. Either way the same type is judged by one rule on the top level and by another a level down.

The fixture hides this. At its end min, max, ref and refDb sit on the top level, and obj is the field that goes deeper. A serializer that handles a pattern or a binary well as a field but badly as an array element is exactly the sort of fault a round trip should expose, so I want the fixture to hold those types below the top level as well.

Take an array whose element 3 is a pattern with CASE_INSENSITIVE, flags value 2, under a field called nested, and suppose it comes back with flags 0. Under the present lines the comparison happens at the key nested with both whole documents, so a failure prints two full documents behind the word nested and I have to find the difference by eye. With the recursive comparison the same input fails with "nested.list.3 expected:<2> but was:<0>", which says where and what at once.

The simplest way there is recursion over BSONObject, since both documents and BasicBSONList implement it and a list exposes its indexes as string keys. I put the walk in assertSameFields, which takes the path so far, and let assertSameValues start it with an empty path, so its present signature still serves the tests. The local variable key becomes the full path, and a separate name is used for fetching. Top-level messages for values therefore keep the plain field name. The alternative, flattening both documents to text and comparing strings, would lose the type distinctions that the branches exist to make.

Treating a list as a BSONObject has two traps. The first is the key set. The driver probably returns a special set of index strings for a list, and I do not want to rely on that class defining equals, so both key sets are copied into a HashSet before they are compared. This keeps the rule that missing or extra fields fail before any value is looked at, and it covers arrays of different length too. That assertion also gains a message with the path, so a missing nested key can be located.

The second trap is that an array and a document with the keys "0" and "1" look the same once both are read by key. Comparing containers as a whole had a chance to notice that, and I do not want to lose it. So the new branch first asserts that the actual value is a BSONObject at all, which also turns a null into a clear failure with a path, and then that both sides agree on being a BasicBSONList. The parser probably builds its arrays as BasicBSONList or a subclass; that still has to be checked by running the round trips.

The CodeWScope branch comes before the new one, and its scope now goes through the same walk with the key and a dot as prefix. For a scope such as x with the value 1, the outcome is the same for equal scopes, while a wrong value is now reported at cws.x instead of cws.

For the fixture I add a field nested, built by its own method, with a pattern, a max key, a timestamp and a reference in the document, and an object id, a date, a binary, a pattern, a min key and a document holding a long in the array. I leave Code and Symbol out, since the mongoexport form probably returns them as strings and would need a separate expectation at each depth. I leave the UUID out as well, because its actual value has to arrive as a Binary, so a document holding one cannot be compared with a copy of itself.

Finally, a comparison helper that silently accepts everything would make every round trip pass, so the recursion deserves a test of its own. It changes only the flags of the pattern at index 3 and pins the complete message. That proves three things together: the walk goes through a document into an array, the pattern is judged by its flags there, and the path is built correctly. The round trips then cover the opposite direction, where equal nested values have to be accepted after parsing.

@@ -2,7 +2,8 @@
  * Checks the serializers from MongoConverter by round trip. A document with every BSON type is
  * converted to a Document, serialized in one ExportFormat, parsed back with JsonParserMongoDB, and
  * compared field by field. assertSameValues handles UUIDs, Patterns, DBRefs, Binaries,
- * MinKey/MaxKey and CodeWScope through their parts rather than equals. Each format is also checked
+ * MinKey/MaxKey and CodeWScope through their parts rather than equals, and does the same for values
+ * inside nested documents, arrays and scopes. Each format is also checked
  * on its literal text: constructor syntax over several lines for the shell form, one-line
  * $-wrappers for mongoexport, and plain numbers for the simple multiline form.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -72,7 +74,22 @@
                 .append("sym", new Symbol("sym"))
                 .append("min", new MinKey()).append("max", new MaxKey())
                 .append("ref", new DBRef(null, "refs", 7)).append("refDb", withDb)
-                .append("obj", new BasicBSONObject("a", new BasicBSONObject("b", list)));
+                .append("obj", new BasicBSONObject("a", new BasicBSONObject("b", list)))
+                .append("nested", nestedTypes());
+    }
+
+    /**
+     * Types with a special form, placed inside a document and an array. Code, Symbol and UUID are
+     * left out because they need not come back as the type that went in.
+     */
+    private static BasicBSONObject nestedTypes() {
+        BasicBSONList list = new BasicBSONList();
+        list.addAll(Arrays.asList(new ObjectId("5a0b1c2d3e4f506172839405"), new Date(1493634030400L),
+                new Binary((byte) 0, new byte[] {4, 5, 6}), Pattern.compile("^l", Pattern.CASE_INSENSITIVE),
+                new MinKey(), new BasicBSONObject("l", 9007199254740993L)));
+        return new BasicBSONObject("re", Pattern.compile("^n", Pattern.CASE_INSENSITIVE)).append("max", new MaxKey())
+                .append("ts", new BSONTimestamp(1500000000, 8)).append("ref", new DBRef(null, "refs", 8))
+                .append("list", list);
     }
 
     private BasicDBObject roundTrip(ExportFormat format, boolean isMongoexport) throws Exception {
@@ -85,11 +102,17 @@
     }
 
     private static void assertSameValues(BSONObject expected, BSONObject actual) {
+        assertSameFields("", expected, actual);
+    }
+
+    private static void assertSameFields(String path, BSONObject expected, BSONObject actual) {
         // Comparing key sets first makes a missing or extra field fail before any value is
-        // checked.
-        assertEquals(expected.keySet(), actual.keySet());
-        for (String key : expected.keySet()) {
-            Object e = expected.get(key), a = actual.get(key);
+        // checked. They are copied so that the key set of a list need not define equals.
+        assertEquals(path + "(keys)", new HashSet<String>(expected.keySet()), new HashSet<String>(actual.keySet()));
+        for (String name : expected.keySet()) {
+            Object e = expected.get(name), a = actual.get(name);
+            // The full path, so that a failure inside a nested value can be located.
+            String key = path + name;
             // Branches on the expected value's type and casts the actual value to match, so a
             // value that comes back with the wrong type fails with ClassCastException.
             if (e instanceof UUID) {
@@ -115,8 +138,14 @@
                 assertEquals(key, e.getClass(), a.getClass());
             } else if (e instanceof CodeWScope) {
                 assertEquals(key, ((CodeWScope) e).getCode(), ((CodeWScope) a).getCode());
-                // The scope is compared by equals on the two BSON objects.
-                assertEquals(key, ((CodeWScope) e).getScope(), ((CodeWScope) a).getScope());
+                // The scope is a document of its own and is compared field by field.
+                assertSameFields(key + ".", ((CodeWScope) e).getScope(), ((CodeWScope) a).getScope());
+            } else if (e instanceof BSONObject) {
+                // Read by key, an array looks like a document with the keys "0", "1" and so on, so
+                // the kind of container is checked before its fields.
+                assertTrue(key, a instanceof BSONObject);
+                assertEquals(key, e instanceof BasicBSONList, a instanceof BasicBSONList);
+                assertSameFields(key + ".", (BSONObject) e, (BSONObject) a);
             } else {
                 assertEquals(key, e, a);
             }
@@ -150,6 +179,20 @@
     }
 
     @Test
+    public void nestedDifferenceIsReportedWithItsPath() {
+        // Only the flags of the pattern inside the array differ.
+        BasicBSONObject changed = nestedTypes();
+        ((BasicBSONList) changed.get("list")).set(3, Pattern.compile("^l"));
+        String message = null;
+        try {
+            assertSameValues(new BasicBSONObject("nested", nestedTypes()), new BasicBSONObject("nested", changed));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("nested.list.3 expected:<2> but was:<0>", message);
+    }
+
+    @Test
     public void simpleMultilineFormWritesPlainNumbers() throws Exception {
         // The simple form writes ints and longs alike as plain numbers, so the long 7 is compared
         // back against an int 7 and the nested object against a BasicBSONObject.
